In the Finnish subscription texts, the description of the subscriptions viewer cannot be found under the key that the viewer's name and tooltip lead one to expect. Its key lacks the '|' after ADF_TaskFlow, so a lookup in the regular form misses the Finnish text, although the translation exists.

The description should be returned for the regular key. The key as spelled today must go on returning the same text, since other code may already use it. All other keys and texts stay as they are, and the common part of a task flow's keys should no longer be open to this kind of slip.

The viewer task flow has three keys here, for name, description and tooltip. The name and tooltip keys begin with "ADF_TaskFlow|oracle/webcenter/", while the description key begins with "ADF_TaskFloworacle/webcenter/". The separator is simply missing. The three keys for SubscriptionPreferences all have it, so this is a typing slip and not a second convention. The constant's name carries the same slip: it starts with ADF_TASKFLOWORACLE where its neighbours start with ADF_TASKFLOW_ORACLE.

The effect follows from how a resource bundle works: a key matches exactly or not at all. Anyone who builds the key from the type, the '|', the path, the flow id and ".description" asks for a string this table does not contain. The lookup then goes to the parent bundle, if there is one, and ends either in text that is probably not Finnish or in a MissingResourceException. The compiler cannot notice, because the constant and the table row agree with each other on the wrong string.

Take "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description" as input. Under the present rows this class has nothing for it, while the same string ending in ".tooltip" gives "Katsele tai peru tilaus ajon aikana". With the new row the description key gives "Komponentti, jonka avulla voi katsella tilausta ja perua tilauksen". The input without the '|' gives that same sentence today and still gives it afterwards.

The shortest repair would be to put the '|' into the existing constant's value. I decide against it, because both the constant and its value are public in effect. Code that passes the old literal would stop finding the text. Code that uses the constant would start asking for the regular key, and if it passes that to a bundle of another language that probably has the same slip, the lookup would fail there. So the old constant keeps its name and value, and a new constant, named like its neighbours, holds the regular key. Both get a row with the same Finnish sentence.

The slip was possible because each key spells out the whole path by hand. I therefore write the common part once per flow, in two private constants, and let the regular keys add only their suffix. I do this for SubscriptionPreferences too, although its keys are correct today, because they are open to the same mistake and one way of forming keys is easier to read. The old spelling remains a full literal, as it deliberately does not fit the pattern.

This composition does not alter what callers see. A static final String made from constant strings joined with + is still a compile-time constant, so the five keys that are right today keep exactly their values and remain usable wherever a constant is required. The two private constants have to stand before the keys that use them, since a field initializer may not refer by simple name to a static field declared further down.

The two description rows do not collide: their keys differ by one character, so the rule that the last value wins for a repeated key never comes into play. The risk that remains is a translator changing one sentence and not the other, so the comment above the table says they belong together. The comment at the top says the keys are the same as in the other language classes, which may no longer be exactly true, so it has to mention the second key. Whether those classes need the same repair still has to be checked; this change does not depend on it.

A test should ask the Finnish bundle for both spellings of the viewer description and expect the same sentence from each, with the keys written as literals, so that a mistake in the shared part cannot hide behind the constants. It should also pin the literal values of the other five flow keys and their texts, because those are now composed.

@@ -1,7 +1,9 @@
 /*
  * Gives Finnish display text for the subscription component library as a ListResourceBundle, keyed
- * by the same strings as the other language classes in this package. The constants define those
- * keys, contents links each key to its Finnish text, and getContents exposes that table so
+ * by the same strings as the other language classes in this package, except that the description
+ * of the subscriptions viewer stands under two keys: the regular one, and an older spelling with
+ * no '|' after ADF_TaskFlow. The constants define those keys, contents links each key to its
+ * Finnish text, and getContents exposes that table so
  * ListResourceBundle can build its map on the first lookup. For base name
  * oracle.webcenter.notification.view.resource.ADFLibraryBundle and a locale with language fi,
  * getBundle chooses this class, and getString(".name") returns "Tilaukset".
@@ -32,25 +34,40 @@
   public final static String _NAME = ".name";
   public final static String _TOOLTIP = ".tooltip";
   /**
-   * Each of these keys combines a task-flow path, a '#', the flow id and a suffix such as .name;
-   * the key passed to getString must equal it exactly for this class to supply the text.
+   * The part that all regular keys of one task flow share: ADF_TaskFlow, a '|', the task-flow path,
+   * a '#' and the flow id. It is written once per flow so that the keys of a flow cannot disagree.
+   */
+  private static final String SUBSCRIPTION_PREFERENCES_FLOW =
+    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences";
+  private static final String SUBSCRIPTIONS_VIEWER_FLOW =
+    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer";
+  /**
+   * Each of these keys combines the shared part of its task flow and a suffix such as .name; the
+   * key passed to getString must equal it exactly for this class to supply the text.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
+    SUBSCRIPTION_PREFERENCES_FLOW + ".name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.description";
+    SUBSCRIPTION_PREFERENCES_FLOW + ".description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip";
+    SUBSCRIPTION_PREFERENCES_FLOW + ".tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+    SUBSCRIPTIONS_VIEWER_FLOW + ".name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+    SUBSCRIPTIONS_VIEWER_FLOW + ".description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
+    SUBSCRIPTIONS_VIEWER_FLOW + ".tooltip";
+  /**
+   * Older spelling of the viewer description key, without the '|' after ADF_TaskFlow. Its name and
+   * value stay as they are for code that already looks the description up this way.
+   */
   public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
     "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
 
   /**
    * Every row is a key followed by its text; ListResourceBundle throws NullPointerException for a
-   * null key or value when building its map and keeps only the last value for a repeated key.
+   * null key or value when building its map and keeps only the last value for a repeated key. The
+   * two rows for the viewer description differ only in their key; their texts must stay the same.
    */
   static Object[][] contents =
     { { _NAME, "Tilaukset" },
@@ -64,6 +81,8 @@
         "Lisää tai poista tilausasetus ajon aikana" },
       { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME,
         "Tilauksen katseluohjelma" },
+      { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
+        "Komponentti, jonka avulla voi katsella tilausta ja perua tilauksen" },
       { ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
         "Komponentti, jonka avulla voi katsella tilausta ja perua tilauksen" },
       { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP,
